When the pending upload list is too long, the code that picks which entry to drop repeats the same reversed search with only the filter mode changed, and surrounds it with a reassigned variable, a null check and an extra copy. Make that choice easy to read and state the search only once, so the two passes cannot drift apart. Which entry gets dropped must stay the same.

When uploads.size() is above 10, the code looks for one entry to drop before the new one goes in at index 0. It scans the reversed list with PendingUploadFilter(1), and if nothing matches it writes out the whole chain again with PendingUploadFilter(2). The two statements differ only in that number. Around them sit a mutable candidate, an Objects.requireNonNull on the result of findFirst, which never returns null, and a final copy called optional that exists only to call ifPresent. The actual rule, first one filter and then the other, takes a long comment to recover.

I want the search written once, with the mode as its parameter, and the order of preference written as one expression on top of it. Optional.or fits this: it takes a supplier, so the second scan still runs only when the first finds nothing, just as the isPresent check arranges today. A loop over modes 1 and 2 would also remove the repetition, but it would suggest that the modes form a range, while they are really two separate preferences. Merging both filters into one predicate would be wrong, because an entry accepted only by mode 2 could then win over a mode 1 entry further from the end.

Take 11 entries, a at index 0 through k at index 10, where mode 1 accepts b and f and mode 2 accepts k. Today the reversed scan meets f first, f goes to UploadConsumer, and the insert brings the list back to 11. With the new form the mode 1 search also yields f, and the mode 2 search never runs. If mode 1 accepts nothing, both forms settle on k. If neither mode accepts anything, both end with an empty Optional, ifPresent does nothing, and the list reaches 12. At 10 entries the size check fails and no search takes place in either form.

The threshold, the UploadConsumer(0, uploads) call and the insert at the front stay where they are. The comment about preference belongs with the code that makes the choice, so the one beside the size check keeps only the arithmetic. The remark on insertion order says the reversed scans are "here", which should now point to lastAccepted. The Objects import serves only the null check as far as I can tell, so it goes too. Optional.or arrived in Java 9, and the existing code already calls reversed() on an ArrayList, which needs Java 21, so this asks nothing new of the platform. CrashUploadConsumer builds the supplier and hands it to runTask, and neither that call nor what it gets back is affected.

A test should pin down the preference order, above all the case where a mode 2 entry lies nearer the end than any mode 1 entry, since a careless merge would break exactly that. It should also cover a list where only mode 2 matches and one where neither does, checking the final size as well as which entry left. What makes an entry acceptable to each mode is decided in PendingUploadFilter, so the fixtures have to be chosen after checking that class.

@@ -12,7 +12,6 @@
 import app.holder.JwtToken;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -46,20 +45,12 @@
             // Drop one older entry once the list grows too long
             if (uploads.size() > 10) {
                 // The size check happens before the insert, so with 11 entries one is dropped and
-                // the new one brings it back to 11. The entry nearest the end that
-                // PendingUploadFilter(1) accepts is preferred, then one that
-                // PendingUploadFilter(2) accepts; if neither exists, nothing is dropped and the
-                // list reaches 12.
-                Optional<PendingUpload> candidate = uploads.reversed().stream().filter(new PendingUploadFilter(1)).findFirst();
-                if (!candidate.isPresent()) {
-                    candidate = uploads.reversed().stream().filter(new PendingUploadFilter(2)).findFirst();
-                    Objects.requireNonNull(candidate);
-                }
-                final Optional<PendingUpload> optional = candidate;
-                optional.ifPresent(new UploadConsumer(0, uploads));
+                // the new one brings it back to 11. If there is no entry to drop, the list
+                // reaches 12.
+                entryToDrop(uploads).ifPresent(new UploadConsumer(0, uploads));
             }
-            // New entries go to the front, so the reversed scans here and in LatestUploadSupplier
-            // start from the entries that were added earliest.
+            // New entries go to the front, so the reversed scans in lastAccepted and in
+            // LatestUploadSupplier start from the entries that were added earliest.
             uploads.add(0, upload);
             if (!JwtToken.flush((FileActions) token.fileActions, uploads)) {
                 Log.e("FirebaseCrashlytics", "Unable to add a new in progress upload and flush", (Throwable) null);
@@ -75,4 +66,15 @@
             return false;
         }
     }
+
+    // Prefers an entry that PendingUploadFilter(1) accepts and falls back to one that
+    // PendingUploadFilter(2) accepts; empty if neither exists.
+    private static Optional<PendingUpload> entryToDrop(final ArrayList<PendingUpload> uploads) {
+        return lastAccepted(uploads, 1).or(() -> lastAccepted(uploads, 2));
+    }
+
+    // Finds the entry nearest the end of the list that PendingUploadFilter accepts in this mode.
+    private static Optional<PendingUpload> lastAccepted(final ArrayList<PendingUpload> uploads, final int mode) {
+        return uploads.reversed().stream().filter(new PendingUploadFilter(mode)).findFirst();
+    }
 }
